When the chat screen is already open and the app asks for a chat again, the running screen cannot take the request over. Calling launch tears the whole screen down and builds another. An intent delivered to the live instance, such as a message notification for another shop, is not acted on.

Let the running screen switch to the requested chat in place, with launch reusing an existing instance. Tapping a notification for the shop already shown should leave the chat alone, a late leave from a replaced chat must not close the new one, and a configuration change should bring back the chat last opened.

The screen works out what to show exactly once. onCreate calls getIntent(), picks a title and a ConsultSource from it, hangs the leave listener on the source, builds a ServiceMessageFragment, calls init on it and attaches it to message_fragment_container. All of that is local to onCreate, so nothing can be run a second time for a second intent. That is the root of the problem: the activity has a notion of "the chat this instance was created for" but none of "the chat on screen now".

That matters because a second request is ordinary. launch sets FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, Android responds to that by finishing the existing instance and creating a new one, so the user sees the screen torn down for what is really a change of conversation. The old instance's onDestroy normally runs after the new instance's onCreate, and onDestroy calls ActivityHolder.clearActivity(), so the registration made by the new screen is probably wiped too. Reusing the instance avoids that overlap for this path.

The other way in is an intent carrying a message. Whoever builds it may well add FLAG_ACTIVITY_SINGLE_TOP, or the manifest may declare such a launch mode; I still have to check which. In either case the intent goes to onNewIntent on the live instance, and the conversation logic in onCreate never sees it. The user taps a notification for one shop and stays in front of another.

So I want one path from an intent to a chat, used by both onCreate and onNewIntent. I split the tail of onCreate in two: readConversation turns an intent into a title and source, and openConversation puts that on screen. A small Conversation holder carries the pair between them. The branches that interpret the intent stay where they are, which keeps the first start of the screen the same in what it reads: same extras, same fallback title, same empty source when none is given.

launch then gets FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Activities above the existing instance are still removed, but the instance receives the intent instead of being rebuilt. The alternative is to leave launch alone and only handle onNewIntent. That would give two different behaviours for the same user action, depending on who built the intent, and I would rather have one. A caller with lifecycle callbacks registered will notice that a relaunch no longer destroys and creates an activity. Another option is calling recreate() after setIntent. It is shorter, but it is still a full teardown, and it goes through saved state, which brings the old fragment back just to be displaced.

Not every intent should cause a switch. If it has a "source" extra, the host explicitly asks for a chat, and today that always yields a fresh one, so I keep that even when the shop is the same; the source may differ in other fields. If there is no "source", only a shop id taken from a message says which chat is wanted. An intent with neither extra resolves to an empty source whose shopId is null, and it should not throw the user out of a running chat.

Take a chat open with shopId "shopA" and a message intent whose session id is "shopB", delivered to the running instance. Under the present lines onCreate has already finished with the first intent, so the screen stays on "shopA". Under the new lines readConversation returns a conversation with shopId "shopB", asksForOtherConversation compares it with "shopA" and returns true, and the fragment is replaced. With session id "shopA" the comparison is equal, the method returns false, and the fragment, including anything half typed in it, is untouched.

There is a grey case. A chat launched without a shop id has a null shopId unless the fragment fills it in. A notification for that same default session then carries a non-empty id that does not equal null, so the chat is rebuilt although it is probably the same one. I accept that: the result is the right conversation, only loaded again, and guessing a default id here would be worse.

The leave listener is the part that can go wrong quietly. At present one listener object is shared, and onLeaveSession finishes the activity unconditionally. That is fine while an instance has one chat for life. Once chats can follow each other, a leave reported for the first one, perhaps while its fragment is being taken down, would close the screen just as the second appears. So each Conversation gets its own listener, which compares its owner with the conversation field and does nothing when they differ. For that to cover teardown as well, openConversation has to assign the field before it removes the old fragment, not after. For the chat on screen the effect is as before: ActivityUtils.beforeLeave and then finish().

Taking the old fragment down needs some care. The back stack may hold entries belonging to the old chat, so I pop those first, with a loop bounded by the entry count. Then I remove the old fragment explicitly and execute the pending transaction. I do not want to depend on whether a(int, fragment) adds or replaces, because that is not settled by the lines here; with the container already empty both give the same result. It also means the old fragment is gone before the new one is initialised, so the two never share the title bar container.

That container is the other shared piece. It is a LinearLayout created in onCreate and passed to init, where the fragment probably puts its own buttons. Adding another one per chat would pile up empty boxes in the title bar, so I keep the single instance in a field and empty it between chats. I deliberately do not call ActivityUtils.beforeLeave during a switch; it belongs to leaving the screen, and its effect on a screen that stays would have to be checked first.

Two pieces of state need attention. stateRestored arms a one-time manual forwarding of an activity result after a restore. If the chat changes while it is armed, the next result would be handed to a fragment that never asked for it, so a switch disarms it. And setIntent has to be called when a new chat is adopted, because onCreate reads getIntent() again after a rotation and would otherwise return to the first chat. I call it only on adoption, so an ignored intent does not change what a rotation brings back.

Timing matters in onNewIntent as well. The screen may be in the background with its state already saved, and popBackStackImmediate throws in that condition. The fragment activity's own onNewIntent marks the state as not saved, so calling super first is required rather than a matter of style, and I say so in a comment. One limit remains: if the process is killed, Android probably hands back the intent that first started the screen, so the first chat returns. Saving the switched source would mean serialising an object that now holds a live listener, and I would not risk that here.

A test should start the screen with one source, deliver a message intent for another session id and check that a different fragment instance is attached, that no back stack entries remain and that the activity is not finishing. A second should deliver the same session id and expect the same fragment instance. A third should invoke the first source's leave listener after a switch and expect the screen to stay, then invoke the second's and expect it to finish. A last one should recreate the activity after a switch and check that the second chat comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer-service chat screen around a ServiceMessageFragment. launch packs a title and
- * ConsultSource into the intent, and onCreate turns that intent into a title and source, attaches
- * a leave-session listener that closes the screen, then adds the fragment. Back presses try the
+ * ConsultSource into the intent. onCreate and onNewIntent both turn an intent into a Conversation
+ * with a leave-session listener that closes the screen, then add a fragment for it; onNewIntent
+ * does so only when the intent asks for another chat than the one shown, and the previous fragment
+ * is taken down first. Back presses try the
  * fragment back stack first, then the fragment itself, then an optional event processor, and
  * finish only when none of these takes over. The activity registers itself in ActivityHolder in
  * onCreate and clears it in onDestroy. After a state restore, onRestoreInstanceState and
@@ -39,27 +41,45 @@
 
     private ServiceMessageFragment messageFragment;
 
+    /**
+     * The chat on screen. Assigned before the previous fragment is taken down, so that whatever the
+     * previous chat still reports can be told apart from the current one.
+     */
+    private Conversation conversation;
+
+    /**
+     * Added to the title bar once, handed to every fragment through init and emptied between two
+     * chats.
+     */
+    private LinearLayout titleBarContainer;
+
     private ImageView titleBarRightIcon;
 
     private TextView titleBarRightText;
 
     /**
-     * Set only by onRestoreInstanceState and reset by the next onActivityResult, so at most one
-     * result per restore is forwarded by hand.
+     * Set only by onRestoreInstanceState and reset by the next onActivityResult or by a switch to
+     * another chat, so at most one result per restore is forwarded by hand.
      */
     private Boolean stateRestored = false;
 
     /**
-     * Attached to every ConsultSource built in onCreate; when the session reports a leave, the
-     * screen closes the same way a plain back press would.
-     */
-    private SessionLifeCycleListener sessionLifeCycleListener = new SessionLifeCycleListener() {
-        @Override
-        public void onLeaveSession() {
-            ActivityUtils.beforeLeave(ServiceMessageActivity.this);
-            ServiceMessageActivity.this.finish();
-        }
-    };
+     * Built for every Conversation read from an intent; when the session on screen reports a leave,
+     * the screen closes the same way a plain back press would. A leave from a chat that has been
+     * replaced is ignored, since closing would take the new chat away with it.
+     */
+    private SessionLifeCycleListener createLeaveListener(final Conversation owner) {
+        return new SessionLifeCycleListener() {
+            @Override
+            public void onLeaveSession() {
+                if (owner != conversation) {
+                    return;
+                }
+                ActivityUtils.beforeLeave(ServiceMessageActivity.this);
+                ServiceMessageActivity.this.finish();
+            }
+        };
+    }
 
     /**
      * Called only when the config has a non-zero image and a click listener. Text longer than 4
@@ -111,7 +131,8 @@
     }
 
     /**
-     * CLEAR_TOP removes activities stacked above an existing instance. NEW_TASK is added for
+     * CLEAR_TOP removes activities stacked above an existing instance, and SINGLE_TOP hands the
+     * intent to that instance through onNewIntent instead of rebuilding it. NEW_TASK is added for
      * non-Activity contexts such as an Application, which Android requires to start an activity
      * from outside an activity.
      */
@@ -120,7 +141,7 @@
         intent.putExtra("source", source);
         intent.putExtra("title", title);
         intent.setClass(context, ServiceMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -179,16 +200,54 @@
         }
         ActivityHolder.setActivity(this);
 
-        // Centered horizontal container handed to the fragment through init.
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER);
-        a(container);
-
+        // Centered horizontal container handed to every fragment through init.
+        titleBarContainer = new LinearLayout(this);
+        titleBarContainer.setOrientation(LinearLayout.HORIZONTAL);
+        titleBarContainer.setGravity(Gravity.CENTER);
+        a(titleBarContainer);
+
+        openConversation(readConversation(getIntent()));
+    }
+
+    /**
+     * Reached when the running screen is asked for a chat again, by launch or by an intent carrying
+     * a message. An intent that asks for no other chat leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager take transactions again if the state was
+        // saved while the screen was in the background.
+        super.onNewIntent(intent);
+
+        Conversation requested = readConversation(intent);
+        if (!asksForOtherConversation(intent, requested)) {
+            return;
+        }
+        // onCreate reads getIntent again after a configuration change and must find this chat.
+        setIntent(intent);
+        openConversation(requested);
+    }
+
+    /**
+     * An explicit source always opens a fresh chat, even for the same shop, because its other
+     * fields may differ. Without one, only a shop id taken from a message names a chat, and it
+     * counts only when it is not the one on screen.
+     */
+    private boolean asksForOtherConversation(Intent intent, Conversation requested) {
+        if (intent.hasExtra("source")) {
+            return true;
+        }
+        String shopId = requested.source.shopId;
+        return !TextUtils.isEmpty(shopId) && !TextUtils.equals(shopId, conversation.source.shopId);
+    }
+
+    /**
+     * Turns an intent into a chat with its leave listener attached, without touching the screen.
+     */
+    private Conversation readConversation(Intent intent) {
         String title;
         ConsultSource source = null;
 
-        Intent intent = getIntent();
         // Three intent shapes: extras from launch, a notification intent carrying an IMMessage
         // whose session id becomes the shop id, or neither, which falls back to the app label with
         // no source.
@@ -213,13 +272,42 @@
         if (source.sessionLifeCycleOptions == null) {
             source.sessionLifeCycleOptions = new SessionLifeCycleOptions();
         }
-        source.sessionLifeCycleOptions.setSessionLifeCycleListener(sessionLifeCycleListener);
+        Conversation requested = new Conversation(title, source);
+        source.sessionLifeCycleOptions.setSessionLifeCycleListener(createLeaveListener(requested));
+        return requested;
+    }
+
+    /**
+     * Puts a chat on screen, replacing the one that is there, if any.
+     */
+    private void openConversation(Conversation next) {
+        // Assigned before the old fragment goes, so a leave it reports on its way out is ignored.
+        conversation = next;
+        if (messageFragment != null) {
+            removeMessageFragment();
+        }
 
         // init runs before the fragment is added, so title, source and container are in place when
         // it starts.
         messageFragment = new ServiceMessageFragment();
-        messageFragment.init(title, source, container);
+        messageFragment.init(next.title, next.source, titleBarContainer);
         a(R.id.message_fragment_container, messageFragment);
+    }
+
+    /**
+     * Takes the current fragment down completely, with its back-stack entries and its title bar
+     * views, so that nothing of the old chat is left when the next one starts.
+     */
+    private void removeMessageFragment() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        getSupportFragmentManager().beginTransaction().remove(messageFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        messageFragment = null;
+        titleBarContainer.removeAllViews();
+        // A result still expected after a restore belongs to the old chat, not to the next one.
+        stateRestored = false;
     }
 
 
@@ -238,12 +326,26 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // A non-null bundle means the system rebuilt this activity, which arms the forwarding in
-        // onActivityResult.
+        // onActivityResult until a result arrives or another chat is opened.
         if (savedInstanceState != null) {
             stateRestored = true;
         }
     }
 
+    /**
+     * One chat as an intent asks for it. Compared by identity, so opening the same shop twice gives
+     * two distinct chats.
+     */
+    private static class Conversation {
+        final String title;
+        final ConsultSource source;
+
+        Conversation(String title, ConsultSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
+
     interface ExitCallback {
         void onExit();
     }
